Deleting a saved line on the common-lines screen is unreliable when a list load overlaps with it or fails afterwards. A list answer requested before the deletion can arrive late and bring the deleted line back. If the reload after a successful deletion fails, the line stays on screen although the user is told it is gone. A load that finishes mid-deletion also hides the "正在删除..." indicator. Once a deletion is confirmed, the line should disappear at once and stay gone, older list answers should never replace newer ones, and the indicator should last until the deletion ends.

The screen has two kinds of request that finish on their own schedule: the list load in loadCommonLines and the deletion in deleteLine. Neither knows about the other. Each load's onSuccess clears the adapter and fills it with whatever its response holds, and the only thing a confirmed deletion does to the list is start one more load. The visible list is therefore decided by whichever answer happens to arrive last, not by whichever is most recent.

That matters because loads are not rare. The class comment says a load starts on every onResume, so coming back to this screen puts a request in flight while the earlier list is probably still on display. Nothing in loadCommonLines raises an indicator, so a user can long-press a line during that window. The deletion and the load then run side by side, and the load that follows the deletion may make a third.

Take lines with ids 11, 12 and 13 on screen, load A in flight, and line 12 being deleted. The deletion succeeds and starts load B. If B answers first with 11 and 13, the adapter gets those two and an "end" placeholder. If A then answers with the list as it stood earlier, the present onSuccess clears the adapter and adds 11, 12, 13 and the placeholder. The deleted line is back, and nothing corrects it until another load succeeds.

The second case needs no race at all. The deletion of 12 succeeds, the reload is started, and that reload fails. The load's onFailure only dismisses the indicator and shows the error text, so the adapter keeps 11, 12, 13 and the placeholder. The user has been told 删除成功 while looking at the line, and a further long press could send id 12 to the server a second time.

The third symptom is the indicator. deleteLine shows "正在删除...", but both callbacks of a load call dismissLoading without asking who put the indicator up. When load A finishes before the deletion does, the indicator disappears while the deletion is still running, and the screen looks idle. All three symptoms come from the same gap: the activity keeps no record of which requests are running or outdated.

For ordering, I number the loads. Each call to loadCommonLines takes the next value of lastStartedLoad and remembers it in its callback. lastSettledLoad holds the highest number whose answer may no longer be shown, and a successful answer is used only when its number is greater. When a deletion is confirmed, I set lastSettledLoad to lastStartedLoad, which retires every load started up to that moment, and only then start the reload, whose number is necessarily higher.

The simpler rule would be to accept only the very last load started. I don't want that, because it loses data the screen shows today. Suppose loads 1 and 2 overlap, 2 fails, and 1 then succeeds. Under the simple rule, 1 is thrown away and a first visit ends with an empty screen. With lastSettledLoad still at 0 after the failure, answer 1 passes the check and is displayed. A failure should not retire anything, so onFailure leaves the counters alone.

Numbering alone doesn't cure the failed reload, so the confirmed line also has to leave the screen locally. For that I keep the real lines in shownLines, separate from the placeholder. removeShownLine drops the entry with the deleted id, and refreshList rebuilds the adapter. Of the adapter, this code uses clearItems and addItems to change its contents; whether it also offers a single-item removal would have to be checked, and I don't need it, because rebuilding works with the calls already in use.

Remembering every deleted id and filtering later answers is another option. It would hide a deleted line in a late response, but it does nothing about an old response that lacks a recently added line, and it relies on the server never reusing an id. The ordering rule covers both kinds of stale answer. I also keep the reload after a deletion, since the server remains the authority on what the list contains.

The placeholder logic moves into refreshList so that both paths share it. Deleting the only line, say 11, must turn the list into a single "start" entry straight away, and with other lines left the last entry is marked "end". Under the present code that switch depends on the reload succeeding. refreshList hands the adapter a fresh ArrayList, so shownLines never contains the placeholder and isn't affected by whatever the adapter does with the list it receives. A null list from the server still counts as empty.

For the indicator, pendingDeletes counts deletions that have not been answered, and dismissLoadingIfIdle calls dismissLoading only when it is zero. I use a counter and not a flag because two deletions may overlap if the indicator doesn't block touches, which I would have to check. With two running, the first answer brings the count from 2 to 1 and the indicator stays; the second brings it to 0 and it goes. Both deletion callbacks decrement before they ask.

Replaying the first example under the new code: load A has number 2, since load 1 filled the screen, and confirming the deletion of 12 sets lastSettledLoad to 2 and leaves 11, 13 and the "end" entry on screen. Load B gets number 3 and its answer raises lastSettledLoad to 3. When A arrives late, 2 is not greater than 3, so its list is ignored. If B fails instead, the user sees the error text over a list that already lacks 12.

The counters are plain int fields without locking. The callbacks already touch the adapter and show toasts, so they are probably delivered on the main thread, though that is worth confirming in ApiClient. An outdated load that fails still shows its message, as now, because silencing errors is a separate decision. ShunFengCheFragment opens this activity with a plain Intent and an existing test starts it by class; neither is affected, since everything new is private.

Tests should hold responses back and release them in a chosen order. They should pin down that a list requested before a confirmed deletion never restores the line, that a failed reload leaves the line gone, that deleting the only line leaves one "start" entry, and that the indicator survives a load finishing mid-deletion. One more should check that an older load still fills the screen when the newer one fails. The comments on how the adapter is filled and how the indicator goes away have to follow the new behaviour too.

@@ -3,8 +3,10 @@
  * the list from the server and appends one placeholder entry, marked "start" when the list is
  * empty or "end" otherwise. Tapping any entry opens SFCPublishRouteActivity, passing the line
  * itself when it is not a placeholder. A long press on a real line asks for confirmation, posts
- * its id for deletion and reloads the list on success. The loading indicator shown in onCreate is
- * dismissed by the load that onResume starts.
+ * its id for deletion and, on success, takes the line off the screen and reloads the list. A list
+ * response older than the one on screen, or requested before a confirmed deletion, is ignored.
+ * The loading indicator shown in onCreate is dismissed by the load that onResume starts; the one
+ * shown for a deletion stays until that deletion is answered.
  */
 package cn.evvomex.passenger.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +46,18 @@
     ListView lvManageCommon;
 
     private CommonAddressAdapter commonLineAdapter;
+
+    // The real lines on screen, without the placeholder entry.
+    private final List<CommonLineBean> shownLines = new ArrayList<>();
+
+    // Loads are numbered from 1 in the order they are started.
+    private int lastStartedLoad = 0;
+
+    // Answers to loads numbered up to and including this one are outdated and must not be shown.
+    private int lastSettledLoad = 0;
+
+    // Deletions sent to the server and not answered yet.
+    private int pendingDeletes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,7 @@
             }
         });
 
-        // The adapter starts empty and is filled only by loadCommonLines.
+        // The adapter starts empty and is filled only by refreshList.
         commonLineAdapter = new CommonAddressAdapter(this);
         lvManageCommon.setAdapter(commonLineAdapter);
 
@@ -114,42 +129,68 @@
     }
 
     private void loadCommonLines() {
+        final int load = ++lastStartedLoad;
         HashMap<String, String> params = new HashMap<>();
         ApiClient.getInstance(this).request("https://p.carpool.example/tailWind/commonLines.json", 2, params, CommonLinesRESP.class, new ResultCallback<CommonLinesRESP>() {
             @Override
             public void onSuccess(CommonLinesRESP response) {
-                dismissLoading();
+                dismissLoadingIfIdle();
+                // A late answer to an older load could bring back a line deleted since.
+                if (load <= lastSettledLoad) {
+                    return;
+                }
                 List<CommonLineBean> commonLineBeen = response.getResultObject().getLines();
-                // Exactly one placeholder is appended. With 3 lines returned the list becomes 4
-                // entries, the last marked "end"; with an empty or null list the only entry is
-                // marked "start".
-                CommonLineBean commonLineBean = new CommonLineBean();
-                if (commonLineBeen != null && commonLineBeen.size() > 0) {
-                    commonLineBean.setMarkAddPosition("end");
-                } else {
-                    commonLineBean.setMarkAddPosition("start");
-                }
-                // A null list is replaced so that the placeholder can still be added.
-                if (commonLineBeen == null) {
-                    commonLineBeen = new ArrayList<>();
-                }
-                commonLineBeen.add(commonLineBean);
-                // Clearing before adding replaces the contents, so repeated onResume loads do not
-                // duplicate entries.
-                commonLineAdapter.clearItems();
-                commonLineAdapter.addItems(commonLineBeen);
+                lastSettledLoad = load;
+                shownLines.clear();
+                // A null list counts as an empty one.
+                if (commonLineBeen != null) {
+                    shownLines.addAll(commonLineBeen);
+                }
+                refreshList();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                dismissLoading();
+                // Nothing is settled here, so an older load may still fill the list.
+                dismissLoadingIfIdle();
                 ToastUtils.showShort(SFCManageCommonAddressActivity.this, errorMsg);
             }
         });
 
     }
 
-    private void deleteLine(int lineId) {
+    private void refreshList() {
+        // Exactly one placeholder is appended. With 3 lines the list becomes 4 entries, the last
+        // marked "end"; without lines the only entry is marked "start".
+        CommonLineBean placeholder = new CommonLineBean();
+        placeholder.setMarkAddPosition(shownLines.isEmpty() ? "start" : "end");
+        List<CommonLineBean> items = new ArrayList<>(shownLines);
+        items.add(placeholder);
+        // Clearing before adding replaces the contents, so repeated calls do not duplicate
+        // entries.
+        commonLineAdapter.clearItems();
+        commonLineAdapter.addItems(items);
+    }
+
+    private void removeShownLine(int lineId) {
+        Iterator<CommonLineBean> iterator = shownLines.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == lineId) {
+                iterator.remove();
+            }
+        }
+        refreshList();
+    }
+
+    // While a deletion is running the indicator belongs to it, so a finished load leaves it alone.
+    private void dismissLoadingIfIdle() {
+        if (pendingDeletes == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void deleteLine(final int lineId) {
+        pendingDeletes++;
         showLoading("正在删除...");
         HashMap<String, String> params = new HashMap<>();
         // The single id is sent as a string; for example, 12 becomes "12".
@@ -157,16 +198,21 @@
         ApiClient.getInstance(this).request("https://p.carpool.example/tailWind/deleteLines.json", 2, params, CommonLinesRESP.class, new ResultCallback<CommonLinesRESP>() {
             @Override
             public void onSuccess(CommonLinesRESP response) {
-                // The list is refetched rather than edited locally, so it matches the server after
-                // deletion. That load also calls dismissLoading in its own callback.
+                pendingDeletes--;
+                // Any load started before this point may still contain the deleted line.
+                lastSettledLoad = lastStartedLoad;
+                removeShownLine(lineId);
+                // The list is also refetched so that it matches the server. If that load fails,
+                // the deleted line is already off the screen.
                 loadCommonLines();
-                dismissLoading();
+                dismissLoadingIfIdle();
                 ToastUtils.showShort(SFCManageCommonAddressActivity.this, "删除成功");
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                dismissLoading();
+                pendingDeletes--;
+                dismissLoadingIfIdle();
                 ToastUtils.showShort(SFCManageCommonAddressActivity.this, errorMsg);
             }
         });
